A CallbackDispatcher accepts any target for any kind, and a wrong pairing only shows when the first message arrives. The ClassCastException then surfaces on the looper's thread, far from the code that built the dispatcher, and it does not say which kind was involved. A wrong pairing should fail while the dispatcher is being built, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Correct pairings must dispatch as they do today, and a null target should still be accepted at construction. The near-identical function branches should be unified along the way.

The constructor takes an Object and an int and stores both without looking at how they relate. Only handleMessage decides what the object has to be: kinds 0 to 3 cast it to Function1, and the default branch casts it to ListenerRegistry. The comment on kind says as much, promising a ClassCastException when a message arrives. So the rule is known and written down, but it is enforced at the latest possible moment.

That moment is a bad one. A Handler callback runs on whatever thread owns the looper, so the stack trace shows the message loop and handleMessage, not the line that paired the wrong object with the wrong number. If no message is ever sent, the mistake stays silent. The exception from a plain cast also names only the classes, so whoever reads it has to work out which kind was in play. VideoTextureDecoder builds its decode handlers with kinds 0 and 1 on a separate decode thread, which is just the arrangement where the distance between cause and failure hurts.

The fix is to settle the target's role in the constructor. I keep the public kind and target fields as they are, since other code may read them, and add two private typed fields, function and registry. Exactly one of the two is relevant for a given kind, and the other is set to null. handleMessage then reads the typed field instead of casting target again, so the check and the use cannot drift apart in what type they expect.

I could instead give each role its own constructor, one taking a Function1 and one taking a ListenerRegistry, and let the compiler catch the mistake. That would be stricter, but a field declared as Object would no longer compile as an argument unless the present constructor stayed too, and then the hole would stay with it. Splitting the class in two has the same trouble on a larger scale. Checking inside the existing constructor covers every caller and asks none of them to change.

For the exception I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the documented contract already names ClassCastException for this mistake, and changing both the time and the type at once gives callers more to absorb than the problem needs. I throw it explicitly rather than relying on a bare cast, because only then can the text carry the kind. The helper uses isInstance for the test and Class.cast for the result, so no unchecked cast creeps in.

Two wrong pairings show the difference. With a ListenerRegistry and kind 0, construction succeeds today, and the first message fails on the cast at the top of case 0. Under the new lines, usesFunction(0) is true, the registry is not a Function1, and the constructor throws with "Kind 0 needs a target of type kotlin.jvm.functions.Function1 but got" followed by the registry's class name. With a function and kind 7, today's code falls to the default branch at the first message and fails on the ListenerRegistry cast. Now usesFunction(7) is false, and the constructor reports that kind 7 needs a ListenerRegistry. A negative kind such as -1 takes the same route, because the default branch also covers everything below 0.

Null needs a deliberate decision. A null reference passes any Java cast, so today a dispatcher with a null target can be built and fails only when a message reaches it. Someone may build one that never gets a message, and rejecting null at construction would break that code for a reason unrelated to mismatched types. The helper therefore lets null through. Kinds 0, 1 and 3 still meet the intrinsic check on the function, kind 2 still fails on invoke, and the default branch still fails when it reads registry.listeners.

Once the field is typed, the function branches have little reason to be separate. Cases 0, 1 and 3 do the same thing: check the function, check the message, invoke and unbox the Boolean. Case 3 additionally reads SDK_INT into a local called ignored, which nothing uses, so it can go. Case 2 differs slightly, because it hands the message on without the intrinsic checks. I leave it on its own so that a direct call with a null message still reaches the function there, rather than quietly altering that kind.

There is one cost: the boundary between function kinds and registry kinds now lives both in usesFunction and in the switch. If someone adds a function case to the switch but forgets the range, a function target of that kind is rejected at construction, which is loud and early. A comment on the helper says both places have to change together. The comment on kind has to change as well, since its statement about when the mismatch fails would become false, and the header comment gains a sentence on the constructor's check.

Tests should pin the timing above all: a function with a kind outside 0 to 3, and a registry with each of 0 to 3, must throw ClassCastException from the constructor, with the kind in the message. A function returning true and one returning false should give those same answers from handleMessage for all four function kinds. A null target should construct without error for both roles and fail only on handleMessage. What the check cannot catch is a Function1 that takes the wrong argument or returns something other than a Boolean; generics are erased, so that still fails at message time.

@@ -2,7 +2,8 @@
  * Routes a Handler message according to the integer kind fixed at construction. Kinds 0 to 3 treat
  * the target as a one-argument function: they pass it the message and return its Boolean answer as
  * the handled result. Any other kind treats the target as a ListenerRegistry and delivers that
- * registry's pending finished events.
+ * registry's pending finished events. The constructor checks that the target suits the kind, so a
+ * wrong pairing fails where it is made and not when the first message arrives.
  */
 package app.video.texture;
 
@@ -28,21 +29,35 @@
 public final class CallbackDispatcher implements Handler.Callback {
     /**
      * The kind decides how target is cast: kinds 0 to 3 need a Function1, any other kind needs a
-     * ListenerRegistry, and a mismatch fails with a ClassCastException when a message arrives.
+     * ListenerRegistry, and a mismatch fails with a ClassCastException in the constructor.
      */
     public final int kind;
     public final Object target;
 
+    // The target under the type its kind needs. Only the field that belongs to the kind is set;
+    // the other one is always null.
+    private final Function1 function;
+    private final ListenerRegistry registry;
+
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        if (usesFunction(kind)) {
+            this.function = requireTarget(target, Function1.class, kind);
+            this.registry = null;
+        } else {
+            this.function = null;
+            this.registry = requireTarget(target, ListenerRegistry.class, kind);
+        }
     }
 
     @Override
     public final boolean handleMessage(Message message) {
         switch (this.kind) {
-            case 0: {
-                Function1 actionHandler = (Function1) this.target;
+            case 0:
+            case 1:
+            case 3: {
+                Function1 actionHandler = this.function;
                 // The Kotlin intrinsic checks fail fast with an exception if the function or the
                 // message is null.
                 Intrinsics.checkNotNullParameter(actionHandler, "$tmp0");
@@ -51,24 +66,12 @@
                 // tells the Looper that the message was handled.
                 return ((Boolean) actionHandler.invoke(message)).booleanValue();
             }
-            case 1: {
-                Function1 actionHandler = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(actionHandler, "$tmp0");
-                Intrinsics.checkNotNullParameter(message, "p0");
-                return ((Boolean) actionHandler.invoke(message)).booleanValue();
-            }
             case 2:
                 // The thumbnail generator's handler: its function answers the message (a Boolean).
-                return ((Boolean) ((Function1) this.target).invoke(message)).booleanValue();
-            case 3: {
-                Function1 actionHandler = (Function1) this.target;
-                int ignored = android.os.Build.VERSION.SDK_INT;
-                Intrinsics.checkNotNullParameter(actionHandler, "$tmp0");
-                Intrinsics.checkNotNullParameter(message, "p0");
-                return ((Boolean) actionHandler.invoke(message)).booleanValue();
-            }
+                // Unlike the other function kinds, it gets the message without a null check.
+                return ((Boolean) this.function.invoke(message)).booleanValue();
             default: {
-                ListenerRegistry registry = (ListenerRegistry) this.target;
+                ListenerRegistry registry = this.registry;
                 // Deliver the finished event to every entry that asked for it, stopping early if new work is queued.
                 for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) (CopyOnWriteArraySet) registry.listeners) {
                     // The registry's shared event is cast again for each entry and called once for
@@ -94,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the kind calls its target as a function. The switch in handleMessage draws the
+     * same line, so a new function kind has to be added in both places.
+     */
+    private static boolean usesFunction(int kind) {
+        return kind >= 0 && kind <= 3;
+    }
+
+    /**
+     * Returns the target as the type that the kind needs, or fails with a message that names the
+     * kind and both types. A null target passes here and fails only once a message arrives.
+     */
+    private static <T> T requireTarget(Object target, Class<T> type, int kind) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
